When the accounts load successfully but there are none to assign, the content area still shows the ordinary account list, with nothing to explain the situation. Let the calling screen optionally supply its own content for that case. Callers that supply nothing must see no change.

On success, ScaffoldContent takes bankAccounts from the view state and passes it straight to AccountList, whatever it contains. A load that succeeds with zero accounts therefore goes through the same path as one with several. The user gets a list without rows, and onUpdate is still wired although there is nothing to assign. The caller cannot change this, because none of the parameters of ScaffoldContent says what to show for an empty result.

I add an optional composable parameter, emptyContent, which defaults to null and comes last. DorlaTecScreenKt.kt already calls ScaffoldContent, and the new parameter does not disturb that call, whether its arguments are named or positional. I prefer a slot to a fixed message here, because a message needs a new string resource and would change what the existing screen shows. Reusing exp_assign_bank_accounts_load_failed would be wrong, since the load did not fail. The slot receives contentPadding, so the caller can keep its content clear of the scaffold bars, just as the list does through its modifier.

Only AccountList becomes conditional. ActionDialogHost and the processing overlay stay outside the branch, so a pending dialog or a running update still appears over the empty content. The remember call for onUpdate also stays where it is, so the callback survives a switch between the empty and the filled list. The header comment describes the success case as listing the accounts, so it needs a sentence about the exception. bankAccounts is probably a List, which makes isEmpty the natural check.

With zero accounts, AccountList is composed today. With the new parameter, it is still composed if emptyContent is null, but a supplied slot is composed in its place. With two accounts, AccountList receives both in either case, and the slot is never invoked. A test should pin down these combinations, and also check that the overlay shows when processing is true and the slot is in use.

@@ -4,7 +4,8 @@
  * success it lists the accounts, sends row toggles to the view model and the update button to the
  * presenter, hosts the action dialog, and overlays a loading dialog while an update is processing.
  * While loading it shows a full-size spinner. On error it shows a failure widget whose retry calls
- * the presenter's load.
+ * the presenter's load. A caller may supply content that replaces the list when there are no
+ * accounts.
  */
 package app.dorlatec
 
@@ -65,6 +66,8 @@
         presenter: AssignBankAccountState,
         dialogState: ActionDialogState2,
         listState: LazyListState,
+        // Replaces the list when there are no accounts; null keeps the empty list.
+        emptyContent: (@Composable (PaddingValues) -> Unit)? = null,
     ) {
         if (state.isSuccess()) {
             // The cast holds because isSuccess was checked just above.
@@ -73,13 +76,17 @@
             // Remembered per presenter, so the list gets the same callback across recompositions
             // until the presenter changes.
             val onUpdate = remember(presenter) { UpdateClickReference(presenter) }
-            AccountList(
-                modifier = Modifier.padding(contentPadding),
-                listState = listState,
-                accounts = bankAccounts,
-                onToggle = ToggleAssignmentFunction(viewModel),
-                onUpdate = onUpdate
-            )
+            if (emptyContent != null && bankAccounts.isEmpty()) {
+                emptyContent(contentPadding)
+            } else {
+                AccountList(
+                    modifier = Modifier.padding(contentPadding),
+                    listState = listState,
+                    accounts = bankAccounts,
+                    onToggle = ToggleAssignmentFunction(viewModel),
+                    onUpdate = onUpdate
+                )
+            }
             ActionDialogHost(dialogState)
             // Drawn over the list for as long as the view state reports an update in progress.
             if (viewState.processing) showLoadingDialog(stringResource(R.string.exp_assign_update_accounts_updating_title))
